The home screen does not remember which tab the user is on. The fragment only knows the tab it was created with. A tab picked later by swiping or tapping is never recorded or saved with the fragment state. After recreation nothing reapplies the highlight or re-selects the tab. If the view is rebuilt while the fragment lives on, it jumps back to its creation tab. The opening highlight is also unreliable for any tab but the first. The fragment should keep the tab the user last chose, restore it in both cases, and always highlight the tab that is shown.

Today `mSection` is written in exactly one place: the `savedInstanceState == null` branch of `onCreateView`, which copies the `ARG_PAGE` argument into it. The `onPageSelected` listener tints the tabs but never touches `mSection`, and the fragment has no `onSaveInstanceState`. So the field holds the creation tab, not the current one, and nothing about the user's choice survives the fragment state being saved.

On restore, with saved state present, the whole selection block is skipped. No tint is applied and `setCurrentItem` is not called. Whatever the pager does with its own saved view state is the only thing that decides the shown page. The colour of the titles is then up to whether that restoration happens to dispatch `onPageSelected`.

The reverse case also loses the choice. If the view is torn down while the fragment instance is kept, `onCreateView` probably runs again with a null bundle. The argument is then reread and the pager is pushed back to the creation tab, even though the user had moved elsewhere.

The opening tint has its own flaw. `onPageSelected` correctly reads the tab row from `mTitleStrip.getChildAt(0)`. The initial block instead reads `mTitleStrip.getChildAt(mSection)`. For section 0 the two agree. For sections 1 or 2 that child is probably absent or not a `LinearLayout`. The resulting exception is caught, the pager is moved to `PAGE_POPULAR`, and then `setCurrentItem(mSection)` moves it again.

The opening tint therefore works only by accident, through the page change firing `onPageSelected`. Take `newInstance(2)`, as the host does when it swaps in the favorites screen. Today the lookup of child 2 most likely fails and the pager passes through page 1 on its way to page 2. The third title ends up tinted only because the move to page 2 fires `onPageSelected`.

With my approach the same call tints the third title directly and selects page 2 once. Second example: a fragment created with 0, where the user swipes to page 1 and the activity is then recreated. Today the new instance skips the selection block entirely. With the new lines it saves 1, reads back 1, tints the second title and selects page 1.

The fix starts by making `mSection` mean the tab currently shown. `onPageSelected` assigns `position` to it before tinting. I track the field rather than asking `mCarousel` at save time because `onDestroyView` resets the injected views. `onSaveInstanceState` can run after that, and `mCarousel` would then be null. A new `onSaveInstanceState` writes `mSection` under a private key that is separate from `ARG_PAGE`. This keeps the creation argument untouched.

Choosing the tab on view creation then follows a clear order. A value from saved state comes first. Next comes the value the instance already holds from an earlier view. The argument is used last. To tell "nothing chosen yet" apart from a real tab 0, the field starts at a private `NO_SECTION` of -1. The save step skips writing while the field is still -1.

With that sentinel, recreation reads the saved tab, and a rebuilt view on a surviving instance keeps its last tab. A fresh fragment still starts on its argument exactly as before. If the saved bundle has no entry for the key, `getInt` returns the current field value, -1. The argument then applies, just as on first creation.

I also pull the tinting into one private helper used by both `onPageSelected` and view creation. The two copies have already drifted apart. One uses `getChildAt(0)` with `getResources().getColor`, the other `getChildAt(mSection)` with `ActivityCompat.getColor`. The helper always reads child 0 and uses the `ActivityCompat` form already present. It skips anything that is not the expected `LinearLayout` of `TextView`s instead of throwing.

That makes the try/catch and its jump to `PAGE_POPULAR` pointless, so both go. The final page is unchanged, because the old code always ended on `setCurrentItem(mSection)` anyway. The constant stays, since other code may use it. I also call the helper right before `setCurrentItem`. When the target equals the pager's current item no `onPageSelected` fires, so otherwise tab 0 would stay untinted.

Nothing public changes. `newInstance`, `requestNotifications`, `clearTicketModalData` and the listener interface keep their signatures, so the host's calls compile and behave as before. The one visible difference is that the pager is now explicitly set to the remembered tab on every view creation, not only when there is no saved state. This is consistent with the pager's own state restoration, since both name the same page. The comments on `newInstance` and above the selection block describe the old "argument only when there is no saved state" rule, so both get rewritten.

A test should pin down the cases above. It should create with 2 and check that page 2 is shown and its title tinted tango. It should create with 0, select 1, save and recreate, then check page 1 and its tint. It should also check that a saved bundle lacking the key falls back to the argument.

@@ -55,6 +55,8 @@
     public static final int PAGE_FAVORITES = 3;
 
     private static final String ARG_PAGE = "page";
+    private static final String STATE_SECTION = "state_section";
+    private static final int NO_SECTION = -1;
 
     /**
      * These flags are static, so all instances share them. Any HomeFragment reaching onStop clears
@@ -63,7 +65,11 @@
     public static boolean isSpotifyCardAddedMyArtists;
     public static boolean isSpotifyCardAddedPopular;
 
-    private int mSection;
+    /**
+     * Tab currently shown. It is kept in sync by onPageSelected, survives a rebuilt view on the
+     * same instance and is saved with the fragment state. NO_SECTION until a view is created.
+     */
+    private int mSection = NO_SECTION;
 
     @InjectView(R.id.home_carousel) ViewPager mCarousel;
     @InjectView(R.id.home_carousel_titles) PagerSlidingTabStrip mTitleStrip;
@@ -77,8 +83,8 @@
 
 
     /**
-     * The section is kept in the arguments Bundle so it survives recreation. onCreateView reads it
-     * only when there is no saved state.
+     * The section is kept in the arguments Bundle as the opening tab. onCreateView uses it only
+     * when neither saved state nor an earlier view of this instance has a selected tab.
      */
     public static HomeFragment newInstance(int section) {
         HomeFragment f = new HomeFragment();
@@ -186,18 +192,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Expects the strip's first child to hold one TextView per tab. The selected tab
-                // is tinted tango and the others silver chalice.
-                LinearLayout rltabs = (LinearLayout) mTitleStrip.getChildAt(0);
-                for (int i = 0; i < rltabs.getChildCount(); i++) {
-
-                    TextView tv = (TextView) rltabs.getChildAt(i);
-                    if (i == position) {
-                        tv.setTextColor(getResources().getColor(R.color.tango));
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.silver_chalice));
-                    }
-                }
+                // Remembers the tab so it can be saved and restored with the fragment.
+                mSection = position;
+                tintTabs(position);
             }
 
             @Override
@@ -227,27 +224,16 @@
         mCarousel.setOffscreenPageLimit(3);
         mTitleStrip.setViewPager(mCarousel);
 
-        // On restore the argument is not reread and mSection keeps its default of 0.
-        if (savedInstanceState == null) {
+        // A saved tab wins over the one kept from an earlier view of this instance, which wins
+        // over the argument. Tinting first covers the case where no page change is dispatched.
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(STATE_SECTION, mSection);
+        }
+        if (mSection == NO_SECTION) {
             mSection = getArguments().getInt(ARG_PAGE, 0);
-            // Any exception while tinting falls back to Popular, but setCurrentItem(mSection)
-            // below still runs afterwards and overrides it.
-            try {
-                LinearLayout rltabs = (LinearLayout) mTitleStrip.getChildAt(mSection);
-                for (int i = 0; i < rltabs.getChildCount(); i++) {
-                    TextView tv = (TextView) rltabs.getChildAt(i);
-                    if (i == mSection) {
-                        tv.setTextColor(ActivityCompat.getColor(this.getContext(),R.color.tango));
-                    } else {
-                        tv.setTextColor(ActivityCompat.getColor(this.getContext(),R.color.silver_chalice));
-                    }
-                }
-            } catch (Exception ex) {
-                mCarousel.setCurrentItem(PAGE_POPULAR);
-            }
-            mCarousel.setCurrentItem(mSection);
-
-        }
+        }
+        tintTabs(mSection);
+        mCarousel.setCurrentItem(mSection);
         // The host must be a HomeActivity. The modal is bound again each time the view is created.
         mTicketsModalCardController.bind(((HomeActivity)getActivity()).getTicketsModal());
         return root;
@@ -276,6 +262,34 @@
         // Nulls the injected views before the view hierarchy is released.
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSection is used because mCarousel is already null once the view is destroyed.
+        if (mSection != NO_SECTION) {
+            outState.putInt(STATE_SECTION, mSection);
+        }
+    }
+
+    /**
+     * Tints the tab at position tango and the others silver chalice. Expects the strip's first
+     * child to hold one TextView per tab; anything else is left untouched.
+     */
+    private void tintTabs(int position) {
+        View first = mTitleStrip.getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout rltabs = (LinearLayout) first;
+        for (int i = 0; i < rltabs.getChildCount(); i++) {
+            View child = rltabs.getChildAt(i);
+            if (child instanceof TextView) {
+                int color = (i == position) ? R.color.tango : R.color.silver_chalice;
+                ((TextView) child).setTextColor(ActivityCompat.getColor(this.getContext(), color));
+            }
+        }
     }
 
     @Override
